The remote tests leave gaps. There is one long scenario: the touch pad is only checked for a left swipe and a tap. The keypad is only checked for a single line. If an event never arrives, the event-waiting helper hands back a short list, and the test then fails with an index error instead of saying which events the box did get. The sign-in-and-pair steps and the screen-text polling are written out inline.

I want dedicated cases that pin down:
- every touch-pad direction;
- the keypad sending several lines in a row, clearing the field after each.

Missing events should fail with a readable message.

The first test does a lot in one go. It signs in, opens the remote, types the pairing code and waits for `control_up_button`. It then checks that the box's first event starts with "register ". After that it walks through a pad key, the number pad, the keypad and the touch pad, and finally compares events 1 to 5 against "key 38", "key 53", "text phim hay", "key 37", "key 10". This covers each page once, but it says little about each page. The touch pad is only exercised with "left" and a plain tap "". The keypad is only exercised with one line, "phim hay".

The `awaitEvents` helper polls up to 40 times, 200 ms apart, and then returns `app.box.events()` whatever its size. When the box never receives an event, the caller fails in the wrong place. `awaitEvents(1).get(0)` throws an index exception on an empty list, and `awaitEvents(6).subList(1, 6)` does the same on a list of four. Neither failure says what the box actually recorded.

I will have the helper assert that at least `count` events arrived, with the event list itself as the message. Its return value stays the same, so every existing call still gets what it gets today. The intermediate calls like `awaitEvents(2)` become checks rather than silent waits. That tightens the first test and loosens nothing.

Example: suppose the box has recorded only "register x" and "key 38" when the test asks for three. Today it returns that two-element list, and the next indexed access blows up. After the change, it fails with the message "[register x, key 38]", which points straight at the missing number-pad key.

The new cases need the same preamble as the first test: wait for `edtUserId`, sign in, tap `btnRemote`, wait for `code`, type "432100", wait for `control_up_button`, and check the register event. I will move that into a private pairing helper and call it from the first test and the new ones. The failure test cannot use it, because it stops the box between waiting for `code` and typing it, so it keeps its inline steps.

That failure test also hand-rolls a polling loop over `app.phone.screen()`. It waits for "Cannot connect", then asserts the full message with the box address. I will add a small helper that polls, 40 times at 500 ms like `await`, until the screen contains a given text, and then asserts it with the screen as the message. Waiting for the full sentence instead of the prefix only makes the check stricter. When the sentence never appears, the assertion message is the same screen dump as before.

The first new case opens the touch pad and swipes up, right, down and left, waiting for one more event after each so the order is fixed. From the first test I know "left" gives "key 37" and the up pad button gives "key 38". That suggests the touch pad speaks the usual arrow key codes, so up, right, down and left should give "key 38", "key 39", "key 40" and "key 37". I compare the slice after the register event, from index 1 to 5.

I go to the touch pad by tapping `icon_tab#4` directly from the first page. I am assuming the `#4` suffix selects the tab by position rather than depending on the keypad having been opened first. That is probably so, given how `5#2` picks out the number pad's 5, but it still has to be confirmed by the run.

The second new case checks the keypad's send-and-clear cycle across two lines. It types "phim hay", presses enter, waits for the event and checks the field is empty. Then it types "tin tuc", presses enter, and expects "text phim hay" then "text tin tuc" after the register event, with the field empty again. This shows that clearing the field does not lose or merge the next line, which the single-line check in the first test cannot show.

The first test's final assertion stays exactly as it is, so its coverage is unchanged. I need no new imports: `Arrays`, `List`, `TextView` and the three assertions are already imported, and the phone and box calls are the ones the file already makes.

@@ -34,11 +34,21 @@
         for (int i = 0; i < 40 && app.box.events().size() < count; i++) {
             app.phone.settle(200);
         }
-        return app.box.events();
+        List<String> events = app.box.events();
+        assertTrue(events.toString(), events.size() >= count);
+        return events;
     }
 
-    @Test
-    public void pairingOpensTheRemoteWhosePagesReachTheBox() {
+    /** Waits for a text the app shows on screen, such as an error. */
+    private void awaitText(String text) {
+        for (int i = 0; i < 40 && !app.phone.screen().contains(text); i++) {
+            app.phone.settle(500);
+        }
+        assertTrue(app.phone.screen(), app.phone.screen().contains(text));
+    }
+
+    /** Signs in and pairs by code; the remote registers with the box before anything else. */
+    private void pairWithBox() {
         await("edtUserId");
         app.signIn();
         app.phone.tap("btnRemote");
@@ -46,6 +56,11 @@
         app.phone.type("code", "432100");
         await("control_up_button");
         assertTrue(awaitEvents(1).get(0).startsWith("register "));
+    }
+
+    @Test
+    public void pairingOpensTheRemoteWhosePagesReachTheBox() {
+        pairWithBox();
 
         app.phone.tap("control_up_button");
         awaitEvents(2);
@@ -76,9 +91,37 @@
         await("code");
         app.box.stop();
         app.phone.type("code", "432100");
-        for (int i = 0; i < 40 && !app.phone.screen().contains("Cannot connect"); i++) {
-            app.phone.settle(500);
-        }
-        assertTrue(app.phone.screen(), app.phone.screen().contains("Cannot connect to the set-top box at 127.0.0.1."));
+        awaitText("Cannot connect to the set-top box at 127.0.0.1.");
+    }
+
+    @Test
+    public void theTouchPadTurnsEachSwipeIntoItsArrowKey() {
+        pairWithBox();
+        app.phone.tap("icon_tab#4");
+        await("touchpad_view");
+        app.phone.touch("touchpad_view", "up");
+        awaitEvents(2);
+        app.phone.touch("touchpad_view", "right");
+        awaitEvents(3);
+        app.phone.touch("touchpad_view", "down");
+        awaitEvents(4);
+        app.phone.touch("touchpad_view", "left");
+        assertEquals(Arrays.asList("key 38", "key 39", "key 40", "key 37"),
+                awaitEvents(5).subList(1, 5));
+    }
+
+    @Test
+    public void theKeypadSendsEachLineAndClearsItForTheNext() {
+        pairWithBox();
+        app.phone.tap("icon_tab#3");
+        await("input");
+        app.phone.type("input", "phim hay");
+        app.phone.enter("input");
+        awaitEvents(2);
+        assertEquals("", ((TextView) app.phone.find("input")).getText().toString());
+        app.phone.type("input", "tin tuc");
+        app.phone.enter("input");
+        assertEquals(Arrays.asList("text phim hay", "text tin tuc"), awaitEvents(3).subList(1, 3));
+        assertEquals("", ((TextView) app.phone.find("input")).getText().toString());
     }
 }
